Removing a liquid tank, or storing it in a rover, is bound to the suit flight toggle key, and it fires on the very first tick of a press. So whenever a player wearing a tank toggles suit flight while the crosshair happens to rest on the top of a block or on a rover, the tank is taken off or stored as well. Tank actions should only happen when the player deliberately holds the key on one target for about a second. Quick taps should stay pure flight toggles. Packets and their contents must stay the same.

Today the end-of-tick handler does edge detection on AdAstraClient.KEY_TOGGLE_SUIT_FLIGHT. On the first tick the key is down it sets removalKeyWasDown and checks that the player is wearing a tank. It then looks at minecraft.field_1765 and sends a packet at once: STORE_IN_ROVER with the rover id when the crosshair is on a rover or a rover part, and REMOVE with the block position when the crosshair is on face field_11036 of a block. The comment beside the key read already says the same press also reaches the suit flight binding. That is the root of the problem. The handler has no way to tell a flight toggle from a tank request, so every flight toggle made while looking at the floor also asks the server to put the tank down.

In practice a player standing on the ground and looking slightly downward is almost always aiming at the top face of some block. With the present lines, a player at the foot of a wall who taps the key to start flying with the crosshair on block (0, 64, 0) sends REMOVE with (0, 64, 0) on that same tick. The tank ends up on the ground, which is surely not what the player meant.

The fix I want is a hold. The key has to stay down on one unchanged target for a fixed number of client ticks before anything is sent. I'll use 20 ticks, one second at the normal tick rate, kept in a named constant so the delay is easy to tune. A quick tap for flight is released long before that and sends nothing. A deliberate hold still works with the same key the player already knows. Each press still sends at most one request, and the payloads stay the same: a var int rover id for STORE_IN_ROVER and a block position for REMOVE. Nothing on the server side has to change.

I also considered other approaches. A separate key binding would remove the conflict at the root. But it needs a translation key and a category string that live outside this class, and it adds a control players have to find and bind, so it changes settings that players already have saved. Requiring sneak as a modifier would also split the two actions. But sneaking is what players do at block edges anyway, and it would still fire instantly. A cooldown after each request does nothing about the first accidental one. The hold is the only option that stays within this class and the existing key and never fires instantly.

The state needs a small rework. The single boolean becomes three fields. removalPressSpent marks a press that has already been used up. heldTarget remembers what the key is being held on. heldTicks counts how long. I'm renaming the boolean because its meaning really changes: it is no longer "the key was down last tick" but "this press can no longer send anything". It is private, so nothing outside the class is affected. A private resetHold clears all three fields. It runs when there is no local player and when the key is up, just as the old code reset its flag in those two places, so the first press after joining a world still counts.

For the target I'm adding a small private record, HoldTarget, holding a rover id and a block position. The position is null for a rover target. Its generated equals lets me detect a target change with a single comparison. The record also owns the sending logic, so the buffer building that used to sit in two branches of tick moves into one send method with the same two branches. Turning from one block to another, or from a block to a rover, restarts the count. Turning from a rover's multipart part to its body does not, because getTargetedRoverId resolves both to the same rover id and so both give equal targets. That is the right behaviour, since it is the same rover. Position equality rests on the vector type's own equals. The position from a block hit is probably immutable, so keeping it in the record is safe.

The old entity-first logic moves into getHoldTarget, which turns the hit result into a HoldTarget or null. An entity hit is checked first. A non-rover entity gives null and never falls through to the block check, as before. A block hit counts only on face field_11036. Anything else gives null. The javadoc of getTargetedRoverId stays true as written, because its caller still tests roverId < 0.

The wearing check needs some thought. The old code spent the press before checking isWearing, so putting a tank on while holding the key did nothing until the key was pressed again. I keep that rule and apply it on every tick of the hold. If the player is not wearing a tank at any point while the key is down, the press is spent. That covers both pressing without a tank and losing the tank mid-hold, which is probably what happens right after the server's sync packet clears the data, assuming isWearing reads that data. The comment that explained the old ordering has to be reworded to match.

One behaviour changes on purpose. Previously, a press that began on a non-rover entity or on a block's side was thrown away. Now aiming at nothing valid only drops the progress and keeps the press alive. The player can hold the key, sweep the crosshair onto a rover, and the count starts there. This fits a hold-based interaction better than discarding the press. The first-press-after-joining behaviour and the once-per-press limit both remain.

Here are two worked examples. A player wearing a tank holds the key on the top of block (3, 70, -2). Today REMOVE with (3, 70, -2) goes out on tick one. With the new lines, heldTicks climbs from 1 and the request goes out on the tick it reaches 20. If the key comes up at tick 5, resetHold runs and nothing is sent. In the second example the player holds on a part of a rover with id 42 for 12 ticks and then shifts onto its main body. Both resolve to HoldTarget(42, null), so the count carries on, and STORE_IN_ROVER with 42 is sent at tick 20. Moving onto a block's top face at tick 12 instead would restart the count for the new block.

The header comment at the top of the class has to change too, because it says the handler acts once per press. It now has to say that the key must be held on the same target for the configured number of ticks. The sync receiver and register stay as they are. register is called from the client entry point, and that call is unaffected. The only new import is class_2338, for the position stored in the record.

A test should drive tick with a mocked client and key state and pin down several things. Fewer than 20 held ticks send nothing. Exactly 20 ticks send one packet, and further held ticks send no more. A target change resets the count. Rover part and rover body count as one target. Releasing and pressing again allows a second request. A press that starts without a tank stays inert even if a tank appears mid-hold.

@@ -1,9 +1,11 @@
 /*
  * Client-side networking and input for liquid tanks. register installs a receiver for the sync
  * packet, which stores or clears tank data on the local player, and a handler that runs at the end
- * of each client tick. That handler acts once per press of the suit flight key when the player
- * wears a tank. If the player is aiming at a rover, it sends STORE_IN_ROVER with the rover id. If
- * the player is aiming at the top face of a block, it sends REMOVE with that block's position.
+ * of each client tick. That handler sends at most one request per press of the suit flight key
+ * when the player wears a tank, and only once the key has been held on the same target for
+ * REMOVAL_HOLD_TICKS ticks, so a quick tap to toggle flight does nothing to the tank. If the
+ * player is aiming at a rover, it sends STORE_IN_ROVER with the rover id. If the player is aiming
+ * at the top face of a block, it sends REMOVE with that block's position.
  */
 package zalsalix.ad_astra.machine.liquid_tank.client;
 
@@ -21,6 +23,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1297;
+import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_239;
 import net.minecraft.class_2487;
@@ -33,8 +36,17 @@
 @Environment(EnvType.CLIENT)
 public final class LiquidTankClient {
 
-    // Edge detection so one key press sends one request
-    private static boolean removalKeyWasDown;
+    // Client ticks the key must stay down on one target before a request is sent. The key is
+    // shared with the suit flight toggle, and the hold keeps a quick tap from acting on the tank.
+    private static final int REMOVAL_HOLD_TICKS = 20;
+
+    // Set once a press has been used up, either by sending a request or by not wearing a tank,
+    // so one key press sends at most one request
+    private static boolean removalPressSpent;
+    // The target the key is being held on, or null while nothing valid is aimed at
+    private static HoldTarget heldTarget;
+    // Ticks the key has been held on heldTarget
+    private static int heldTicks;
 
     private LiquidTankClient() {
     }
@@ -65,53 +77,75 @@
     }
 
     private static void tick(class_310 minecraft) {
-        // Without a player the edge state resets, so the first press after joining counts.
+        // Without a player the hold state resets, so the first press after joining counts.
         if (minecraft.field_1724 == null) {
-            removalKeyWasDown = false;
+            resetHold();
             return;
         }
 
         // This reuses the suit flight toggle key, so the same press also reaches that binding.
         boolean keyDown = AdAstraClient.KEY_TOGGLE_SUIT_FLIGHT.method_1434();
         if (!keyDown) {
-            removalKeyWasDown = false;
+            resetHold();
             return;
         }
 
-        if (removalKeyWasDown) {
-            return;
-        }
-        // The press is marked as used before the wearing check, so putting on a tank while holding
-        // the key triggers nothing until the key is released and pressed again.
-        removalKeyWasDown = true;
-
-        if (!LiquidTankManager.isWearing(minecraft.field_1724)) {
+        if (removalPressSpent) {
             return;
         }
 
-        class_239 hitResult = minecraft.field_1765;
-
-        // Entity hits are handled first, and aiming at any entity other than a rover sends
-        // nothing.
-        if (hitResult instanceof class_3966 entityHitResult) {
-            int roverId = getTargetedRoverId(entityHitResult.method_17782());
-            if (roverId < 0) {
-                return;
-            }
-
-            class_2540 buf = new class_2540(Unpooled.buffer());
-            buf.method_10804(roverId);
-            ClientPlayNetworking.send(LiquidTankManager.STORE_IN_ROVER_PACKET_ID, buf);
+        // A press made or held without a tank is used up, so putting on a tank while holding the
+        // key triggers nothing until the key is released and pressed again.
+        if (!LiquidTankManager.isWearing(minecraft.field_1724)) {
+            removalPressSpent = true;
             return;
         }
 
-        // Only hits on face field_11036 send a removal, and other faces are ignored.
+        HoldTarget target = getHoldTarget(minecraft.field_1765);
+        if (target == null) {
+            // Aiming away from a valid target drops the progress but keeps the press alive, so the
+            // player can still turn onto a rover or a block top while holding.
+            heldTarget = null;
+            heldTicks = 0;
+            return;
+        }
+
+        // Turning to a different target restarts the count.
+        if (!target.equals(heldTarget)) {
+            heldTarget = target;
+            heldTicks = 0;
+        }
+
+        heldTicks++;
+        if (heldTicks < REMOVAL_HOLD_TICKS) {
+            return;
+        }
+
+        removalPressSpent = true;
+        target.send();
+    }
+
+    private static void resetHold() {
+        removalPressSpent = false;
+        heldTarget = null;
+        heldTicks = 0;
+    }
+
+    /**
+     * Turns the crosshair target into something a request can be sent for. Entity hits are
+     * handled first, and any entity other than a rover gives null. Block hits count only on face
+     * field_11036, and other faces give null.
+     */
+    private static HoldTarget getHoldTarget(class_239 hitResult) {
+        if (hitResult instanceof class_3966 entityHitResult) {
+            int roverId = getTargetedRoverId(entityHitResult.method_17782());
+            return roverId < 0 ? null : new HoldTarget(roverId, null);
+        }
         if (hitResult instanceof class_3965 blockHitResult
                 && blockHitResult.method_17780() == class_2350.field_11036) {
-            class_2540 buf = new class_2540(Unpooled.buffer());
-            buf.method_10807(blockHitResult.method_17777());
-            ClientPlayNetworking.send(LiquidTankManager.REMOVE_PACKET_ID, buf);
+            return new HoldTarget(-1, blockHitResult.method_17777());
         }
+        return null;
     }
 
     /**
@@ -128,4 +162,21 @@
         }
         return -1;
     }
+
+    /**
+     * What the key is being held on: a rover by id when blockPos is null, otherwise the block whose
+     * top face is aimed at. Two targets are the same when both parts match.
+     */
+    private record HoldTarget(int roverId, class_2338 blockPos) {
+        void send() {
+            class_2540 buf = new class_2540(Unpooled.buffer());
+            if (blockPos == null) {
+                buf.method_10804(roverId);
+                ClientPlayNetworking.send(LiquidTankManager.STORE_IN_ROVER_PACKET_ID, buf);
+            } else {
+                buf.method_10807(blockPos);
+                ClientPlayNetworking.send(LiquidTankManager.REMOVE_PACKET_ID, buf);
+            }
+        }
+    }
 }
